When a call requested by the page needs the phone permission, the flow often ends in nothing. Refusing the permission leaves the user on the page with no reaction, and someone who chooses manual setup must find the call button again after coming back from settings. Every confirmed call should lead somewhere. A refusal, at the prompt or in settings, should open the system dialer with the number filled in. Returning from settings with the permission granted should bring back the call confirmation for the same number, even if the screen was recreated meanwhile. On devices without a phone app, show a short message.

The calling flow has three exits once the user confirms a number, and only one finishes the job reliably. If CALL_PHONE is already granted, onCall builds a call intent and starts it. If not, showCallPermissionHint offers a choice between asking in place and going to the system settings, and each of those choices can end with the user looking at the same page and nothing having happened.

The in-place choice goes through dialWithPermissionRequest. Its onGranted places the call, but onDenied has an empty body. A user who taps deny gets no reaction, and a user whose system no longer shows the prompt probably gets a refusal straight away, so the confirm button looks broken. The settings choice only calls XXPermissions.startPermissionActivity and forgets the number: phone is a parameter captured by the listener, and nothing in the activity holds it once the settings page is open.

For the refusal I want the system dialer. ACTION_DIAL needs no permission, it fills in the number, and the user still has to press the call key, so it respects the refusal while keeping the intent the user has already confirmed. The other option the code suggests is to send refusals to the settings page as well, perhaps only when doNotAskAgain is true. I reject that because it pushes someone who has just said no towards saying yes, and it still does not get them their call.

For the settings route the activity has to remember the number. I keep it in a nullable field, pendingCallPhone, set just before the settings page opens and consumed when the activity resumes. Hooking onActivityResult looks tempting, but that would depend on which request code the permission library uses internally, and on whether that overload starts the page for a result at all. Resuming is something the platform guarantees when the user comes back, so I rely on that.

On return there are two cases. If the permission is now granted, I show the call confirmation again instead of dialing at once. The in-place grant can dial directly because it follows the tap within moments, but a trip through settings can last minutes, and a call starting by itself when the screen reappears would be a surprise. If the permission is still missing, the user has effectively refused, so the number goes to the dialer exactly as it does after a refusal at the prompt.

The timing of that dialog matters. When the activity is recreated, onResume runs before its window is attached, and I do not know whether CallPhoneDialog tolerates being shown that early. Posting the work to the decor view solves this: a post on a view that is not attached yet waits for attachment, and on an attached view it runs on the next pass of the main loop. The field is read and cleared inside the posted work, so two quick resumes cannot prompt twice, and a finishing activity does nothing.

Clearing the field before acting also prevents a loop. Opening the dialer pauses this activity, and closing the dialer resumes it. If the number were still pending at that point, the dialer would open again and again. With the field already null, the later resume finds nothing to do. The runtime permission prompt also pauses and resumes the screen, but that path never sets the field.

A pending number could also outlive its purpose, for example if the settings page fails to open and the user then confirms another number. I therefore clear the field at the start of onCall, so a newly confirmed call always replaces the old one. Without that, coming back from the second call could bring up a confirmation for the first number.

The settings page is another app's screen, so the system may destroy this activity while the user is there, through a rotation or memory pressure. I save the number in onSaveInstanceState only when there is one and read it back in onCreate when a saved state exists. The existing overrides in this class are public, and I declare onResume and onSaveInstanceState public too; that compiles whatever visibility the base class gives them.

Opening the dialer adds a risk of its own. On a tablet with no phone app, refusing the permission is harmless today, while an unguarded ACTION_DIAL would throw ActivityNotFoundException and crash the screen. The two places that build a call intent are identical, so I fold them and the dialer into one startPhoneScreen method that takes the action, builds the tel: address and shows a short toast if nothing handles it. Direct calls gain the same protection, which is a visible difference only where they would otherwise throw.

Take the number 12345 with the permission missing and the user choosing the in-place request, then denying. Under the present lines onDenied runs its empty body and the page simply stays. Under the new lines onDenied calls openDialer, which starts ACTION_DIAL with tel:12345. If the user grants instead, both versions start the call action with tel:12345, because Intent.ACTION_CALL is the same string as the literal used now.

Take the same number with the manual choice. At present the settings page opens and, after the user enables the permission and goes back, nothing follows. With the new lines pendingCallPhone holds 12345 while settings is open; on return it becomes null and the confirmation dialog for 12345 appears, and confirming it places the call since the permission check now passes. Coming back without enabling it starts the dialer with tel:12345.

Nothing changes for the code that opens this screen. The home tab adapter starts it by class alone, an existing test passes the class and at least one more argument to its helper, and neither deals with phone numbers. The hint dialog keeps its texts and its two buttons, and I only replace what the cancel side does. The class comment describes the old endings, so it needs to state the new ones.

Tests should pin down the endings rather than the helpers. A denial starts ACTION_DIAL with the right number; a resume with a pending number and the permission granted shows the confirmation and starts no call by itself; a resume without the permission opens the dialer once, and a second resume does nothing. One more should recreate the activity from a saved state with a pending number and expect the same behaviour, and another should resume with nothing pending and expect no dialog and no intent. An activity test that resolves no phone app should see the toast instead of an exception.

@@ -3,12 +3,16 @@
  * the app through a bridge object exposed as "android". The bridge routes page requests to close
  * the screen, dial a number or open an address to this class's methods. Dialing goes through a
  * confirm dialog and a CALL_PHONE check; without the permission, a hint dialog either requests it
- * and dials on grant or opens the system permission settings. Back presses and the back key go
- * through the web history first, and a VipCenterEvent reloads the page for a signed-in user.
+ * and dials on grant or opens the system permission settings. The number is remembered while the
+ * settings are open: on return the confirm dialog comes back if the permission was granted. When
+ * the permission stays refused, the system dialer opens with the number filled in. Back presses
+ * and the back key go through the web history first, and a VipCenterEvent reloads the page for a
+ * signed-in user.
  */
 package com.ixsalia.home.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ixsalia.home.R;
 import com.hjq.permissions.OnPermissionCallback;
@@ -56,6 +61,17 @@
     private WebJsBridge jsBridge;
 
     /**
+     * Key under which pendingCallPhone is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CALL_PHONE = "pending_call_phone";
+
+    /**
+     * Number whose call waits for the user to come back from the permission settings, or null when
+     * no call is waiting.
+     */
+    private String pendingCallPhone;
+
+    /**
      * 拨打电话
      * phone
      */
@@ -67,16 +83,13 @@
             // dialog, which decides how the permission is obtained.
             @Override
             public void onCall() {
+                // A newly confirmed call replaces any number that is still waiting.
+                pendingCallPhone = null;
                 //拨打电话权限
-                if (!XXPermissions.isGranted(NewlyBuiltFactoryActivity.this, Manifest.permission.CALL_PHONE)) {
+                if (!hasCallPermission()) {
                     showCallPermissionHint(phone);
                 } else {
-                    // ACTION_CALL places the call directly, which is why CALL_PHONE must be
-                    // granted first.
-                    Intent phoneIntent = new Intent("android.intent.action.CALL");
-                    phoneIntent.setData(Uri.parse("tel:" + phone));
-                    //启动
-                    startActivity(phoneIntent);
+                    placeCall(phone);
                 }
             }
         });
@@ -98,21 +111,77 @@
         }
     }
 
+    private boolean hasCallPermission() {
+        return XXPermissions.isGranted(this, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * 直接拨打电话
+     */
+    private void placeCall(String phone) {
+        // ACTION_CALL places the call directly, which is why CALL_PHONE must be granted first.
+        startPhoneScreen(Intent.ACTION_CALL, phone);
+    }
+
+    /**
+     * 打开系统拨号盘，由用户自己拨出
+     */
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+        startPhoneScreen(Intent.ACTION_DIAL, phone);
+    }
+
+    private void startPhoneScreen(String action, String phone) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + phone));
+        try {
+            //启动
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as some tablets have no phone app at all.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void dialWithPermissionRequest(String phone) {
-        // Requests CALL_PHONE and places the call only from onGranted.
+        // Requests CALL_PHONE; a grant places the call, a refusal falls back to the dialer.
         XXPermissions.with(this).permission(Manifest.permission.CALL_PHONE).request(new OnPermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                Intent phoneIntent = new Intent("android.intent.action.CALL");
-                phoneIntent.setData(Uri.parse("tel:" + phone));
-                //启动
-                startActivity(phoneIntent);
+                placeCall(phone);
             }
 
             @Override
             public void onDenied(@NotNull @NonNull List<String> permissions, boolean doNotAskAgain) {
+                openDialer(phone);
             }
         });
+    }
+
+    /**
+     * 打开权限设置页，并记住待拨打的号码
+     */
+    private void openCallPermissionSettings(String phone) {
+        pendingCallPhone = phone;
+        XXPermissions.startPermissionActivity(this, new String[]{Manifest.permission.CALL_PHONE});
+    }
+
+    /**
+     * 从权限设置页返回后，继续之前的拨打
+     */
+    private void resumePendingCall() {
+        if (pendingCallPhone == null || isFinishing()) {
+            return;
+        }
+        // Cleared first, because returning from the dialer resumes this screen again.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (hasCallPermission()) {
+            // The visit to the settings may have taken a while, so the user confirms once more.
+            showCallPhoneDialog(phone);
+        } else {
+            openDialer(phone);
+        }
     }
 
 
@@ -126,10 +195,9 @@
         dialog.setListener(new PermissionCommHintDialog.DialogActionListener() {
             @Override
             public void onCancel() {
-                // This button opens the system settings page for CALL_PHONE, while the confirm
-                // button asks for the permission in place and then dials.
-                XXPermissions.startPermissionActivity(NewlyBuiltFactoryActivity.this,
-                        new String[]{Manifest.permission.CALL_PHONE});
+                // This button opens the system settings page for CALL_PHONE and the call goes on
+                // when the user returns, while the confirm button asks for the permission in place.
+                openCallPermissionSettings(phone);
             }
 
             @Override
@@ -205,6 +273,27 @@
         // already exists.
         setContentView(R.layout.activity_newly_built_factory);
         initJsBridge();
+        // The activity may have been destroyed while the permission settings were open.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCallPhone != null) {
+            // Posted so that a recreated activity has its window attached before a dialog shows.
+            getWindow().getDecorView().post(this::resumePendingCall);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallPhone != null) {
+            outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+        }
     }
 
     @Override
